A query condition group can only grow: conditions are appended at the end, one at a time. A caller who wants a condition in a particular position, or wants to drop one it added earlier, has to reach into the list returned by the getter. That list may still be null on a fresh group, and it may be a list the caller handed over itself. The group should let callers insert a condition at a chosen position and remove a condition again. The null handling and the lazily created list should behave the same way as the existing add.

Today the only way to change the contents of a `QueryConditionGroup` after it exists is `addConditions`. It creates the `ArrayList` the first time it is called, skips a null argument and appends everything else at the end. `toSifConditionGroupMessage` walks `conditions` in list order, so position is meaningful: the first child in the list becomes the first child of the message. Yet there is no way to control that position other than the order of the add calls. There is also no way to take a child out again. The only workaround is `getConditions()`, and that returns null until `addConditions` or `setConditions` supplies a list. A caller doing `getConditions().add(0, c)` on a fresh group throws a `NullPointerException`.

What I want is two members next to `addConditions` that follow its conventions. The first is an insert that takes an index and a `QueryConditions`. The second is a remove that takes a `QueryConditions` and reports whether anything was removed. Both belong on the group because the group owns the lazily created list and the rule that null children never enter it. Pushing callers towards `getConditions()` would make every one of them repeat the null check and the null-skip rule.

The lazy creation is currently written inline in `addConditions`. The insert needs exactly the same step, so I pull it into a small private `ensureConditions` helper at the bottom of the class and call it from both. `addConditions` keeps its observable behaviour. A null argument still initialises the list and is not added, and the existing comment stays true.

For the insert, I keep the add's handling of a null argument. The list is created, nothing is inserted, and the call returns before the index is used, so an out-of-range index with a null condition does not throw. With a real condition, `List.add(int, E)` does the bounds check. Any index from 0 up to and including the current size is accepted, and an index equal to the size appends. Anything outside that range throws `IndexOutOfBoundsException`, and the javadoc says so. I considered clamping the index silently, but that hides caller mistakes. The standard list contract is what anyone reading the method will expect.

For the remove, I return false without touching anything when the group has no list yet or when the argument is null. In particular, removing from a fresh group must not create an empty list. Otherwise a remove would change what `getConditions()` returns from null to an empty list, which is a difference a caller could notice. Otherwise it delegates to `List.remove(Object)`, which takes out only the first matching entry. That match is probably by identity, unless `QueryConditions` defines its own equality, which I have not checked.

One edge case comes from the two-argument constructor and `setConditions`, which store the caller's list by reference. If that list is unmodifiable, the new methods throw `UnsupportedOperationException`, exactly as `addConditions` already does for such a list. Changes go through to the caller's list, which is the sharing the constructor comment already describes. I leave that alone. The header comment says the list stays null until `addConditions` or the constructor supplies one. That becomes incomplete, so I extend it to name the insert as well and to note that a remove never creates the list.

Some concrete cases. Take a group holding [a, b]. Today the only option is `addConditions(c)`, which gives [a, b, c]. With the new insert at index 0 it becomes [c, a, b], and the message lists c's converted conditions first. Removing a then returns true and leaves [c, b], and a second remove of a returns false. On a fresh `new QueryConditionGroup(LogicOperator.Or)`, removing x returns false and `getConditions()` is still null. Inserting x at index 0 gives [x]. Inserting x at index 1 throws `IndexOutOfBoundsException` because the list is empty.

Existing callers only use the one-argument constructor, `addConditions`, the getter and the two conversion methods, and none of their results change. Tests should pin down the following. Insert at 0, in the middle and at the size ends up in the expected order in `toSifConditionGroupMessage`. An out-of-range index throws. A null insert creates the list but adds nothing. Remove returns true once and then false. Remove on a fresh group leaves `getConditions()` null.

@@ -3,7 +3,8 @@
  * which joins individual QueryCondition comparisons. toSifConditionGroupMessage converts the tree
  * level by level into a CIF_ConditionGroup. initFromSifConditionGroup rebuilds the tree from one
  * and throws IllegalArgumentException on the first null or unknown operator at any level. The
- * conditions list stays null until addConditions or the two-argument constructor supplies one.
+ * conditions list stays null until addConditions, insertConditions or the two-argument constructor
+ * supplies one; removeConditions never creates it.
  */
 package com.talnolix.cif.operation.QueryUtils;
 
@@ -49,13 +50,26 @@
 	 */
 	public void addConditions( QueryConditions conditions ) {
 		// A null argument still initialises the list but is not added.
-		if (this.conditions == null) {
-			this.conditions = new ArrayList<QueryConditions>();
-		}
+		ensureConditions();
 		if (conditions != null) {
 			this.conditions.add( conditions );
 		}
 	}
+	
+	/**  
+	 * 在指定位置插入一个CIF条件
+	 * @param index		插入位置
+	 * @param conditions 	CIF条件
+	 * @throws IndexOutOfBoundsException	位置不在 0 到当前条件数之间
+	 */
+	public void insertConditions( int index, QueryConditions conditions ) {
+		// Same null handling as addConditions, and a null argument returns before the index is
+		// used; an index equal to the current size appends.
+		ensureConditions();
+		if (conditions != null) {
+			this.conditions.add( index, conditions );
+		}
+	}
 
 	/**
 	 * 逻辑操作符
@@ -87,6 +101,20 @@
 	 */
 	public void setConditions( List<QueryConditions> conditions ) {
 		this.conditions = conditions;
+	}
+	
+	/**  
+	 * 移除一个CIF条件
+	 * @param conditions 	CIF条件
+	 * @return	是否移除了该条件
+	 */
+	public boolean removeConditions( QueryConditions conditions ) {
+		// Removes only the first matching entry; a group without a list removes nothing and keeps
+		// its list null.
+		if (this.conditions == null || conditions == null) {
+			return false;
+		}
+		return this.conditions.remove( conditions );
 	}
 	
 	/**  
@@ -163,4 +191,13 @@
 		return null;
 	}
 	
+	/**  
+	 * 需要时创建条件集合
+	 */
+	private void ensureConditions() {
+		if (this.conditions == null) {
+			this.conditions = new ArrayList<QueryConditions>();
+		}
+	}
+	
 }
